The empty-state panel works out whether to show itself only while it is being constructed. If the user id is still blank at that moment, the panel stays hidden even after a professional's data arrives. If a professional starts a listing and comes back to the same screen, the panel still asks for one.

The panel should match the current user and listings whenever its screen comes back into view. When the surrounding screen has set the panel's visibility itself, that choice must hold as it does today. The rules for who sees the panel, its texts and the complete button stay unchanged.

The panel assigns isVisible inside its init block, from a when over three things: the user id in UserSingleton, the client flag in AppPreferences, and the in-progress listings in ListingCache. All three are state that lives outside the view and can change while the view is alive. The result is computed once and nothing in the panel looks at them again, so the answer is only as good as the moment of inflation.

Take a professional whose user data has not loaded when the layout is inflated. The id is "", the first branch gives false, and the panel becomes GONE. Later the id becomes "42", with no in-progress listings. Under the present lines the panel is still GONE, although the same when would now reach its else branch and give true. With the new lines, the next time the window or a hidden ancestor becomes visible, the rules run again and the panel becomes VISIBLE.

The opposite case is just as wrong. A professional with id "42" and no listings gets true at construction. They tap the complete button, start a listing on another screen and return. If the view has survived, it is still VISIBLE and still asks for something already begun. Evaluated again on return, the third branch gives false and the panel goes to GONE. The rules themselves are right in both cases; only their timing is at fault, so I move the when into its own function with its branches and order intact.

For the trigger I want the view to notice by itself that it is being shown. A public refresh method would also work, but every screen using the panel would have to remember to call it, and those that don't would keep the stale answer. Observing the user and the cache directly would be more immediate, but I would have to assume they offer some way to subscribe, and nothing in these lines suggests they do. The platform's own view callbacks need neither.

Two callbacks cover the ways a screen returns. onWindowVisibilityChanged fires with VISIBLE when the view is attached to a visible window and again when a stopped activity comes back. It reaches GONE children as well, which matters because a hidden panel is exactly the one that may need to appear. onVisibilityChanged covers an ancestor that was hidden and is shown again, as happens when a tab's fragment is hidden and not destroyed. There I skip the case where changedView is the panel itself, because its own visibility change arrives through the same callback and would start another evaluation.

The main risk is overruling the screen around the panel. AlertFragment looks the panel up by id as a nullable WebelEmptyListing, and a screen binding holds a reference too, so outside code can set its visibility, and probably does somewhere. Today such a call comes after construction and simply stands. If I re-evaluated blindly, a panel hidden by its screen could reappear on the next return. So I override setVisibility to remember that somebody outside has chosen, and from then on refreshVisibility does nothing. The panel's own updates go through super.setVisibility and never set that flag.

That override also catches Kotlin code that writes isVisible or visibility from outside, since both end in setVisibility. It means init can no longer assign isVisible, or the panel would mark its own first decision as the caller's and never update again. It calls refreshVisibility instead, which leaves the first result the same as today, and the isVisible import goes away. The flag is declared above init, so it has its value before that first call. The header comment says the decision is made once, at construction, so it has to change too.

There are limits. A change that happens while the panel is continuously on screen is not picked up until the screen is next shown. That fits the two cases above, where the user leaves and returns, but a user id that arrives late on an already open screen waits for the next showing. The rules also now run more often, so it still has to be checked that hasInProgressListings is cheap enough for the main thread, though it already runs there during inflation.

Tests should pin down both directions: a blank id at construction followed by a professional id and a window visibility of VISIBLE must show the panel, and a professional who gains an in-progress listing must see it hidden on return. They should also set the visibility from outside, in each direction, and confirm that a later return leaves it alone. One more should hide and show a parent while the window stays visible, and check that the client and blank-id cases still give GONE.

@@ -1,6 +1,7 @@
 /*
  * Empty-state panel for one of four sections chosen by a style attribute, filling in a localized
- * title and subtitle. It decides its own visibility once, at construction. It is hidden when the
+ * title and subtitle. It decides its own visibility at construction and again whenever its screen
+ * comes back into view, until a caller sets the visibility explicitly. It is hidden when the
  * user id is blank, for client users, and for professionals with in-progress listings, and is
  * shown otherwise. The complete button forwards taps to an optional callback set afterwards.
  */
@@ -9,8 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import app.model.AppPreferences
 import es.zalvivo.webel.R.styleable as StyleableAttrs
 import app.storage.ListingCache
@@ -25,6 +26,9 @@
      * While null, tapping the complete button does nothing.
      */
     var onCreateListingCallback: (() -> Unit)? = null
+
+    // Once true, the panel keeps the visibility it was given and stops applying its own rules.
+    private var visibilitySetByCaller = false
 
     init {
         val view = LayoutInflater.from(context).inflate(es.zalvivo.webel.R.layout.component_empty_listing, this, false)
@@ -60,14 +64,7 @@
         }
         binding.txtTitle.text = title
         binding.txtSubTitle.text = subtitle
-        // Checked in order. For example, a professional with a non-blank id and no in-progress
-        // listings in ListingCache reaches the else branch and sees the panel.
-        isVisible = when {
-            UserSingleton.user.id.isBlank() -> false
-            AppPreferences.isClientUser(context) -> false
-            !AppPreferences.isClientUser(context) && ListingCache.hasInProgressListings(context) -> false
-            else -> true
-        }
+        refreshVisibility()
         // The callback is read at click time, so setOnCreateListingListener can be called after
         // construction.
         binding.wbtnComplete.setSafeOnClickListener {
@@ -76,6 +73,38 @@
         a.recycle()
     }
 
+    // Only outside callers come through here; the panel's own updates use super.setVisibility.
+    override fun setVisibility(visibility: Int) {
+        visibilitySetByCaller = true
+        super.setVisibility(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshVisibility()
+    }
+
+    // Covers a hidden ancestor being shown again. The panel's own changes also arrive here and
+    // must not trigger another evaluation.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView !== this && visibility == View.VISIBLE) refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        if (visibilitySetByCaller) return
+        super.setVisibility(if (shouldBeVisible()) View.VISIBLE else View.GONE)
+    }
+
+    // Checked in order. For example, a professional with a non-blank id and no in-progress
+    // listings in ListingCache reaches the else branch and sees the panel.
+    private fun shouldBeVisible(): Boolean = when {
+        UserSingleton.user.id.isBlank() -> false
+        AppPreferences.isClientUser(context) -> false
+        !AppPreferences.isClientUser(context) && ListingCache.hasInProgressListings(context) -> false
+        else -> true
+    }
+
     fun setOnCreateListingListener(onClickCallback: () -> Unit) {
         this.onCreateListingCallback = onClickCallback
     }
